The switch ignores its own padding. Padding set on it in a layout, for example to enlarge the touch area, is painted over by the track, and a wrap-content switch loses that padding out of its default size. It also misbehaves when its box is narrower than it is tall. The knob then travels the wrong way when switched on and overflows the track.

The switch should draw only inside its padding and include the padding when it measures its default size. It should also stay sane in any box: the knob never moves backwards or spills outside the track.

Today the geometry in onDraw comes straight from getWidth() and getHeight(). The track is set to the rectangle from 0,0 to w,h. The corner radius and knob centre height are h / 2. The knob slides from radius to w minus radius. None of this looks at padding. onMeasure also resolves a default of 48x28dp with no padding added. A padded switch in wrap_content therefore gets the same outer size as an unpadded one and has less room for its drawing.

With padding the result is plainly wrong. Take a 112x72 view with 8 pixels of padding on every side. The current code draws the track over the whole 112x72, with radius 36, so the padding area is painted blue or grey. Padding is the usual way to give a small control a larger touch target without a larger look, and here it is ignored. I want the track placed inside the content box, from 8,8 to 104,64 in that example, with radius 28. The knob centre then runs from 36 to 76, which is the same 28-to-68 travel shifted right by the left padding.

The second weakness is in the travel term. The comment states that the knob moves from radius to w minus radius, and that holds only while w is at least h. With an exact size of 40 by 56, the radius is 28. At progress 1 the centre sits at 28 + (40 - 56) = 12, so the knob moves left when the switch turns on. At progress 0 the knob has radius 28 - 5.6 = 22.4 around x 28, so it reaches past the right edge at 40 and is clipped. The drawRoundRect call also gets a radius larger than half the width, so the platform clamps it silently.

My fix caps the track height at the content width and centres that track vertically in the content box. The radius, knob inset and knob centre height all follow the track height instead of the full height. When the box is wider than tall, which the default 48x28 always is, the track height equals the content height. Nothing changes there apart from the padding offset. When the box is as tall as or taller than wide, the track becomes a circle-ended pill whose width equals its height. The travel w - 2 * radius is then exactly 0, so the knob stays centred while the colour still blends from grey to blue. For the 40x56 case, the track height becomes 40 and the track top sits at (56 - 40) / 2 = 8. The radius is 20, the knob radius is 20 - 4 = 16, and cx is 20 at both ends, so the knob no longer moves backwards.

Another option would be to keep the 48:28 proportion and fit a pill of that shape into any box. That would change the look of every switch given an exact size today, even one that draws correctly, such as a 60x28 one. Capping only the height leaves every wide box as it is. Clamping progress or the travel with a max of 0 would stop the backward motion, but the knob would still be larger than the track is wide. Deriving everything from a single track height handles both problems.

For onMeasure, the default size gains the horizontal and vertical padding before resolveSize, which is the normal contract for a view with a preferred content size. An exact spec still wins, and an at-most spec smaller than the padded default still caps it. The caller-visible change is that a wrap_content switch with padding now grows by that padding instead of squeezing its drawing. The activity that uses this switch only calls setChecked, so that path is untouched. A switch without padding measures exactly as before.

There is one more edge case. When the padding eats the whole view, the content width or height becomes zero or negative. Drawing then would pass a negative radius to drawCircle or an inverted rect to drawRoundRect. onDraw returns early when either content dimension is not positive. The state in checked and progress is not touched, so once the view gets room again the next draw shows the right position.

The blend, the colours, the 200ms animation and the meaning of progress all stay as they are. Only where things are drawn changes. The comments in onDraw need updating. The inset is now 10% of the track height rather than of the view height. The cx comment should say that positions are measured from the left padding and that a track as tall as it is wide leaves no travel. Its 96x56 example stays true for a view without padding, so I keep it. The onMeasure comment should mention that padding is added to the default.

A test should pin down a few cases. First, a 112x72 view with 8 pixels of padding on every side: the track rectangle should be 8,8 to 104,64, with cx at 36 for progress 0 and 76 for progress 1. Second, an unpadded 96x56 view should still give cx 28 and 68 with knob radius 22.4. Third, a 40x56 view should give the same cx at both ends, with the knob fully inside the 40-pixel width. On the measuring side, a wrap_content switch with 8dp padding should measure at 64x44dp, and padding larger than the view should produce no draw calls at all.

@@ -76,31 +76,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 48x28dp, overridden by an exact spec or a smaller at-most spec.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        // Default size is 48x28dp plus the padding, overridden by an exact spec or a smaller
+        // at-most spec.
+        int width = resolveSize((int) (48 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (28 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 2f;
+        // Everything is drawn inside the padding, so padding added for a larger touch area
+        // stays empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide, so the knob's travel below is never
+        // negative. In a box taller than wide, the track is centred vertically.
+        float trackHeight = Math.min(w, h);
+        float trackTop = top + (h - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
         int on = getResources().getColor(R.color.dxh_blue);
         int off = Color.parseColor("#DDDDDD");
         // At progress 0.5, each color channel sits halfway between the off and on colors.
         paint.setColor(blend(off, on, progress));
-        rect.set(0, 0, w, h);
+        rect.set(left, trackTop, left + w, trackTop + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The knob is inset by 10% of the height, so the track shows as a ring around it.
-        float inset = h * 0.1f;
+        // The knob is inset by 10% of the track height, so the track shows as a ring around it.
+        float inset = trackHeight * 0.1f;
         float knobRadius = radius - inset;
-        // The knob centre moves from radius to w minus radius. Example: w 96 and h 56 give radius
-        // 28, with cx from 28 to 68.
-        float cx = radius + (w - 2 * radius) * progress;
+        // The knob centre moves from radius to w minus radius, measured from the left padding.
+        // Example: w 96 and h 56 give radius 28, with cx from 28 to 68. A track as tall as it is
+        // wide leaves no travel, so the knob stays centred.
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, trackTop + radius, knobRadius, paint);
     }
 
     /**
